The log-out test only follows a user who goes through with it. Nothing checks what happens when the user opens the log-out question and then backs out of it. A user who backs out must stay signed in with the same session, on the same main screen, with the question gone. Please cover that case, so a slip there cannot sign people out unasked, and keep every existing check.

The present log-out test signs in, waits until the main screen has more than two texts, picks the log-out item from the menu and compares the dialog's message with the log_out_confirm string. It then asserts that the session is still alive while the question is open, and goes on to the path where a click's handler clears the session. So the question itself is pinned down, and so is the "yes" answer, but no line there covers a user who declines. A confirmation exists mainly for that user, which makes this the gap worth closing.

I want a separate test rather than more steps in the existing one. That test is about ending the session, and its later part depends on the order of background work; a cancelled dialog in the middle would blur what a failure means. Both tests do need the same opening steps, though: the wait for the shifts, the menu click, the cast to AlertDialog and the message check. I move those into one private helper that returns the dialog, so the wait that avoids a race with the shift load is explained once. The helper also asserts that the dialog is showing, because the latest dialog could in principle be one that has already closed.

To back out I call cancel on the dialog. That is what Back does to a cancelable dialog, and it needs no assumption about which other buttons the dialog offers; whether there is a negative button, and what it does, would have to be checked in the main screen's code. Cancel listeners are delivered through a message on the main looper, so I idle that looper before checking anything. Without that, a listener that wrongly ends the session might not have run yet and the test would pass for the wrong reason.

Take a main screen whose cancel listener clears the session. Under the present lines Session.isLoggedIn is true while the question is open, and nothing afterwards cancels it, so the fault goes unnoticed. Under the new test isLoggedIn is false after the cancel and the assertion fails. With a correct screen the dialog's isShowing is false, isLoggedIn is true, Session.token equals the value read before the question, isFinishing is false and the next started activity is null.

Comparing the token matters as well as the flag, since a session replaced by another would still count as logged in. I leave out a check that the server received no log-out: such a request would probably run in the background, so its absence right after the cancel would prove little. The existing test keeps its message check through the helper, and its own assertion that the session survives the open question stays where it is.

@@ -120,17 +120,29 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() {
+        server.login()
+        val token = Session.token
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = askToLogOut(main)
+        // Back cancels the dialog. A cancel listener would run from the main looper, so the looper
+        // is idled before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(Session.isLoggedIn)
+        assertEquals(token, Session.token)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun logOutAsksThenEndsTheSessionEverywhere() {
         server.login()
         val token = Session.token!!
         val userId = Session.userId
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // More than two texts on the main screen means its shift list has loaded, so the later
-        // log-out does not race that load.
-        waitFor("the shifts") { texts(main.findViewById(R.id.content)).size > 2 }
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.log_out_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askToLogOut(main)
         assertTrue(Session.isLoggedIn)
         // The pool's three threads are held until the click's handler has cleared the session,
         // so the server's log-out always runs after that.
@@ -212,6 +224,19 @@
      */
     private fun shown(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
 
+    /**
+     * Opens the log-out question from the menu and checks its text. More than two texts on the
+     * main screen means its shift list has loaded, so the answer does not race that load.
+     */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        waitFor("the shifts") { texts(main.findViewById(R.id.content)).size > 2 }
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.log_out_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     private fun started(activity: Activity): Intent {
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
